Whoever builds a signing request cannot say that a stamp is mandatory. The stamp list is optional and isValid never looks at it. A request that must apply a seal can arrive with no stamp list, an empty one, or one holding a null entry, and it still passes validation. It then fails later, or signs without the seal.

Callers should be able to send an optional requireStamp flag. When it is true, validation rejects a missing or empty stamp list, and a null entry in it, with a clear message. Requests without the flag must behave exactly as they do today.

Right now isValid checks six things in a fixed order: shieldId, companyId, qrCode, needUploadCert, caUserId and cloudShield. It returns a failing Coupon with a "不能为空" message for the first one that is missing. The stamp field carries @Optional, and the getter's comment says isValid neither replaces nor checks it. Whatever the JSON holds for stamp, a null list, an empty array or an array with null elements, has no effect on the validation result. The object is built with JsonUtil.parseObject, then handed on with getStamp() alongside the other values once isValid lets it through.

That is fine for flows that sign without a seal, but some flows cannot. Today the only way such a flow could insist on a stamp would be to check the list itself, outside the model, after the model has already reported the request as valid. The model is the place that knows which fields a signing request needs and reports problems in a uniform "field不能为空" style. The gap is that it has no way to express "this particular request needs stamps".

I do not want to make stamp required outright. That would break every existing caller that legitimately sends no stamps, and the file deliberately marks the field optional. The natural fit is an opt-in flag sent with the request. It lets the caller declare that stamps are required for this call, and it defaults to the current behaviour. I name it requireStamp. Callers put it in the JSON, so that name is part of the request shape from now on.

The flag is a boxed Boolean marked @Optional, like stamp. For the two existing flags, boxing exists so isValid can reject a flag that was never set. Here it serves the opposite purpose: a missing requireStamp must simply mean false. I therefore test it with Boolean.TRUE.equals(requireStamp). That treats null and false alike and cannot throw on unboxing, which matters because isNeedUploadCert already documents how easily a boxed flag turns into a NullPointerException. The raw getter getRequireStamp returns the stored value unchanged, null included, and its comment says that isValid reads null as false.

The stamp check goes at the very end of isValid, after the cloudShield test. The existing order is part of the observable contract: the comment spells out that an object lacking caUserId and cloudShield reports caUserId. Putting the new check last keeps every existing message and every existing first-failure choice as it is. A request missing a required field and also lacking stamps still reports the required field first. I extend the isValid comment to say this, so the documented order stays complete.

The check itself lives in a small private helper that returns an error message or null, rather than a Coupon. I do not want to depend on how Coupon exposes its parts. Building the failing Coupon in isValid from a plain String keeps the new code within what the file already does with Coupon, namely construct it. The helper is private and not a getter or is-method, so it adds nothing a JSON mapper would treat as a property.

Inside the helper there are two rules. First, a null or empty list is rejected with "stamp不能为空", matching the wording of the other messages. Second, each element is checked in order, and the first null element is reported with its index, as "stamp[" + i + "]不能为空". A JSON array like [{...}, null] parses into a list with a null element, and downstream code handing that list on would likely trip over it. Naming the index tells the web side exactly which entry is broken. I check only for null entries. I do not look inside BSStamp, because the model cannot know which of its fields matter, and calling members of that type here would be a guess.

Take a request with all six required fields filled, requireStamp set to true and "stamp": []. Under the present code, requireStamp is not a field of the class. The parser most likely drops it, isValid returns new Coupon<>(true), and the empty list goes downstream. Under the new code, the six checks pass, Boolean.TRUE.equals(requireStamp) is true, the helper sees an empty list, and isValid returns a failing Coupon with "stamp不能为空".

Second example: the same request with "stamp": [{...}, null]. Today it is valid. With the change, the list is non-empty, so the loop runs: index 0 is non-null, index 1 is null, and the result is a failing Coupon with "stamp[1]不能为空". If the same request also omits caUserId, both today and after the change the result is "caUserId不能为空", because that check comes first.

A request that omits requireStamp, or sends it as false, takes none of the new path. The new branch is skipped, and isValid returns exactly the Coupon it returns now for every combination of the other fields. That is the key compatibility property. The parsed object, its six required checks and every caller that reads getStamp() and the other getters see the same values as before.

A few other things must change so the class stays coherent. The header comment states that the stamp list is optional and never inspected, which is no longer true when the flag is set, so I reword it. The getStamp comment says isValid never checks the list, so it now says the list may be null or empty unless requireStamp was true and isValid passed, and that isValid still never replaces it. A setter setRequireStamp sits with the other setters in their alphabetical order, which the JSON mapper probably relies on to fill the field. toString gains ", requireStamp=" with the raw value, placed before the closing brace, so log lines show whether the stricter rule applied. That is the only output change visible to code that merely prints the object.

No import is needed: List is already imported, and the loop uses only size and get. The annotation reuses the existing Optional import.

Tests should pin down these cases. An object with all six required fields and requireStamp null, false or true with a non-empty, null-free list yields a passing Coupon. With requireStamp true, a null list and an empty list each give "stamp不能为空", and a list whose third entry is null gives "stamp[2]不能为空". With requireStamp true, no stamp and a missing qrCode, the result is still "qrCode不能为空". Another test should confirm that toString contains "requireStamp=null" when the flag is never set, and that getRequireStamp returns null rather than false in that case.

@@ -1,8 +1,10 @@
 /*
  * Request parameters for fetching content to sign, validated through the IJSModel isValid
  * contract. Six fields are required: shieldId, companyId, qrCode, needUploadCert, caUserId and
- * cloudShield. The stamp list is optional and never inspected. The two Boolean flags are boxed so
- * that isValid can reject a flag that was never set.
+ * cloudShield. The stamp list is optional unless the caller sets requireStamp to true, in which
+ * case isValid rejects a missing or empty list and any null entry in it. The two required Boolean
+ * flags are boxed so that isValid can reject a flag that was never set; requireStamp is boxed too,
+ * but a missing value simply means false.
  */
 package cn.valvofen.biz.transaction.model;
 
@@ -56,6 +58,13 @@
      */
     private Boolean cloudShield;
 
+    /**
+     * 是否要求印章列表非空（为true时校验stamp）
+     * Null or false leaves stamp unchecked.
+     */
+    @Optional
+    private Boolean requireStamp;
+
     public String getCaUserId() {
         return caUserId;
     }
@@ -68,11 +77,19 @@
     public String getQrCode() {
         return qrCode;
     }
+    /**
+     * Returns the raw flag, which stays null when the request omits it; isValid treats null like
+     * false.
+     */
+    public Boolean getRequireStamp() {
+        return requireStamp;
+    }
     public String getShieldId() {
         return shieldId;
     }
     /**
-     * May be null because the field is optional; isValid neither replaces nor checks it.
+     * May be null or empty unless requireStamp was true and isValid passed, in which case it is a
+     * non-empty list without null entries. isValid never replaces it.
      */
     public List<BSStamp> getStamp() {
         return stamp;
@@ -87,7 +104,8 @@
     /**
      * Checks follow a fixed order that differs from field order, with needUploadCert tested before
      * caUserId, and the first failure wins: an object lacking only caUserId and cloudShield
-     * reports caUserId. A false flag passes; only null fails.
+     * reports caUserId. A false flag passes; only null fails. The stamp check runs last and only
+     * when requireStamp is true, so any missing required field is reported before a stamp problem.
      */
     @Override
     public Coupon<Boolean, String> isValid() {
@@ -115,6 +133,13 @@
             return new Coupon<>(false, "cloudShield不能为空");
         }
 
+        if (Boolean.TRUE.equals(requireStamp)) {
+            String stampError = findStampError();
+            if (stampError != null) {
+                return new Coupon<>(false, stampError);
+            }
+        }
+
         return new Coupon<>(true);
     }
     public void setCaUserId(String caUserId) {
@@ -132,11 +157,31 @@
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
+    public void setRequireStamp(Boolean requireStamp) {
+        this.requireStamp = requireStamp;
+    }
     public void setShieldId(String shieldId) {
         this.shieldId = shieldId;
     }
     public void setStamp(List<BSStamp> stamp) {
         this.stamp = stamp;
+    }
+
+    /**
+     * Returns the message for the first stamp problem found, or null when the list is usable.
+     * An absent or empty list is reported before any entry is looked at; entries are then checked
+     * in order and the first null one is reported with its index.
+     */
+    private String findStampError() {
+        if (stamp == null || stamp.isEmpty()) {
+            return "stamp不能为空";
+        }
+        for (int i = 0; i < stamp.size(); i++) {
+            if (stamp.get(i) == null) {
+                return "stamp[" + i + "]不能为空";
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +194,6 @@
                 .append(shieldId).append('\'').append(", companyId='").append(companyId).append('\'').append(", qrCode='")
                 .append(qrCode).append('\'').append(", needUploadCert=").append(needUploadCert).append(", caUserId='")
                 .append(caUserId).append('\'').append(", stamp=").append(stamp).append(", cloudShield=")
-                .append(cloudShield).append('}').toString();
+                .append(cloudShield).append(", requireStamp=").append(requireStamp).append('}').toString();
     }
 }
